The class claims to convert a track sample to and from the lines of a text track file, but only the writing half exists. Nothing turns a P, D or B line back into a point, and nothing checks that a file's X line uses the precision the class assumes. Anything that wants to reload a saved track has to reimplement the signed-delta format by hand, along with its rule that trailing zero fields are left off. A reader is wanted that accepts exactly what the writer produces and rejects malformed lines clearly. It should also be able to confirm a file's precision line before any points are read.

The header comment says the class converts a sample "to and from" a Location and the lines of a text track file. Three of those four directions exist. The constructors take a Location, getLocation gives one back, and the two trk_line methods write lines. The fourth is missing: nothing reads a line back. The trk_line comment already talks about a "write and read-back", and no read-back path exists in the class. Whoever loads a track today has to know the format in detail and rebuild the sums themselves.

The format is compact, and that makes it easy to get wrong. An absolute line is "P" followed by nine space-separated integers in the order time, lon, lat, alt, speed, dist, ascent, hrate, power. A delta line starts with D when id is 0 and B for any other id. Next comes dt printed with %d, then every following field printed with %+d and no separator. Trailing fields are dropped while they are zero, but a nonzero later field forces all the earlier ones to be written. So a delta line carries between five and nine numbers, and whatever is absent counts as zero.

I plan one public static entry point, from_trk_line(line, prev). For a P line it ignores prev. For a D or B line it adds the deltas to prev. For anything else, such as a comment line beginning with '#', the X precision line, or an empty line, it returns null, so a caller can feed it every line of a file and skip the nulls. A D or B line with no prev is an error, and so is a malformed line. Both throw IllegalArgumentException. NumberFormatException is a subclass of it, so a bad number surfaces as the same type without any extra wrapping.

I want the parsed values to go straight into the scaled int fields. The existing public constructors take unscaled doubles and pass them through construct, which multiplies by the precision constants, adds 0.5 and floors. It also clamps a negative hrate or power to 0. Neither suits a reader. Dividing a scaled integer by prec_loc and having construct multiply it again is only exact as long as the double arithmetic behaves. And a line produced from minus can legitimately carry a negative hrate, which construct would turn into 0. That is the same reason minus sets d.hrate and d.power after construction. So I add a private no-argument constructor and fill the fields directly. Making it private means no caller gains a half-built point, and every existing constructor keeps its signature and behaviour.

Splitting a delta body has one subtlety. The separator is the sign of the next number, so the body is cut at every '+' or '-' except one in the first position. That first character can itself be '-' when time goes backwards, because dt is printed with plain %d. A small helper counts the numbers in one pass, then cuts and parses them in a second pass. Integer.parseInt accepts a leading plus, so "+12" and "-3" parse without any trimming. An empty body yields no numbers and fails the count check. A doubled sign such as "5+-3" yields a bare "+", and parseInt rejects that. The helper is two loops over the string with no collection, so the change needs no new import.

Here is an example with a delta line. Take a point a with lon stored as -70500000 and lat as -33868800, alt -123, speed 850, dist 100025 and hrate 150. Writing a later point b against it gives "D3-1000+1000-17-125+1000+0-10". Today there is no way to get b back from that string. Under the new code the body splits into 3, -1000, 1000, -17, -125, 1000, 0 and -10. That is eight numbers, so power is taken as an unchanged delta of zero. The result has time three seconds after a, lon -70501000, lat -33867800, alt -140, speed 725, dist 101025, ascent unchanged, and hrate 140. Those are exactly b's stored integers.

The second example is a short line. "B10+0+0+0+0" read against b has exactly five numbers, so dist, ascent, hrate and power all come from b unchanged, and the time moves on by ten seconds. That is the point built with the copy constructor from b and 10000 ms. The writer printed B because that point's id was nonzero. The actual id is not in the line, so the reader sets id 1 for B and 0 for D. I document that as the rule instead of pretending the id is recovered.

P lines go through their own small parser. The body after the letter is trimmed and split on runs of whitespace, and exactly nine fields are required. A bare "P" splits into a single empty string and is rejected. P lines carry no id either, so the id is 0, although the single-argument trk_line writes a P line whatever the id is. Because fields are assigned directly, "P3 -1000 1000 -17 -125 1000 0 -10 0", the line minus produces for b against a, reads back with hrate -10 rather than 0.

Accuracy is never written to a line. The reader therefore sets acc to 0 for every point, including points read from delta lines. The alternative was to carry prev.acc along on delta lines. That would give a value that was never in the file, and it would depend on whether the chain started from a point read from disk or from one kept in memory. A flat 0 is honest and consistent, and I extend the existing trk_line comment to say so, since that comment already speaks of a read-back.

The precision line needs its own check. Points are stored as scaled integers, so they only mean what this class thinks they mean if the file was written with the same constants. precision_line writes a fixed "X1000000 100 10". A reader should refuse a file whose X line says something else rather than silently misplace every point by a factor of ten. I add a static matches_precision_line that strips the X, splits on whitespace, and compares the three numbers with prec_loc, prec_dist_high and prec_dist_low. It returns false for a missing line, a non-X line, the wrong number of fields, or an unparsable number. Comparing numbers rather than the exact string tolerates extra spaces without loosening the actual check. "X100000 100 10" still fails because its first value is a tenth of prec_loc.

Correct use of delta lines depends on the reader passing the right prev. The writer keeps the last point it added and writes p.trk_line(last_p). So the reader must pass the point it produced from the previous point line, not the previous text line, and comment and X lines must not break the chain. Returning null for those lines lets a loop simply keep its last non-null point. I note this in the javadoc through the phrase "the point read before", and I add a sentence to the header comment so it no longer overstates what the class does.

Nothing existing changes behaviour. trk_line, minus, the public constructors, the getters and the three static header lines are untouched, and every current caller keeps compiling and getting what it gets today. The writer's output format is unchanged, so files already on disk stay valid and become readable.

A test should write a, b, c, d and e with the writer's pattern and read each line back against the previous parsed point. For every field except acc and id, it should assert that the integers equal those of the originals. It should cover a line with fewer than nine numbers, a line where time goes backwards (a leading '-' after D), and the negative hrate in the minus line. It should pin down the failures too: "D" alone, "D5+12" with too few fields, ten numbers, "P1 2 3", a D line with a null prev, and a precision line with a different first constant.

@@ -3,6 +3,7 @@
  * and the lines of a text track file. Each constructor scales its inputs by the precision
  * constants with round-half-up, and the getters divide them back. trk_line writes either absolute
  * values or signed deltas against a previous point, and minus builds such a delta as a TrackPoint.
+ * from_trk_line reads a P, D or B line back, taking delta lines against the point read before.
  */
 package com.cyratia.gpx;
 
@@ -36,6 +37,10 @@
 	
 	private String format(String fmt, Object ... args) {
 		return String.format(Locale.US, fmt, args);
+	}
+	
+	// Used by from_trk_line, which fills the scaled fields directly instead of scaling them again.
+	private TrackPoint() {
 	}
 	
 	public TrackPoint(int id, long time, double lon, double lat, double alt, double acc, double speed, double dist, double ascent, int hrate, int power) {
@@ -95,7 +100,7 @@
 	
 	public String trk_line() {
 		// Writes an absolute line in field order; acc is not written, so it does not survive a
-		// write and read-back.
+		// write and read-back: from_trk_line gives it as 0.
 		return(format("P%d %d %d %d %d %d %d %d %d", time, lon, lat, alt, speed, dist, ascent, hrate, power));
 	}
 	
@@ -152,6 +157,79 @@
 		return(line);
 	}
 	
+	/**
+	 * Reads one point line as written by trk_line. A P line gives the absolute values; a D or B
+	 * line gives deltas that are added to prev, the point read before it, and fields left off at
+	 * the end count as zero. Lines of any other kind, such as comments and the precision line,
+	 * give null. The id comes back as 0 for P and D lines and as 1 for B lines, and acc is 0
+	 * because it is never written. A malformed line, or a delta line with no prev, throws
+	 * IllegalArgumentException.
+	 */
+	public static TrackPoint from_trk_line(String line, TrackPoint prev) {
+		if ( line == null )  return(null);
+		line = line.trim();
+		if ( line.isEmpty() )  return(null);
+		
+		char kind = line.charAt(0);
+		if ( kind == 'P' )  return(parse_absolute(line, line.substring(1).trim()));
+		if ( kind != 'D' && kind != 'B' )  return(null);
+		if ( prev == null )  throw new IllegalArgumentException("delta line without a previous point: " + line);
+		
+		int[] v = split_signed(line.substring(1));
+		if ( v.length < 5 || v.length > 9 )  throw new IllegalArgumentException("bad field count in track line: " + line);
+		
+		TrackPoint p = new TrackPoint();
+		p.id = kind == 'D' ? 0 : 1;
+		p.time = prev.time + v[0];
+		p.lon = prev.lon + v[1];
+		p.lat = prev.lat + v[2];
+		p.alt = prev.alt + v[3];
+		p.speed = prev.speed + v[4];
+		p.dist = prev.dist + (v.length > 5 ? v[5] : 0);
+		p.ascent = prev.ascent + (v.length > 6 ? v[6] : 0);
+		p.hrate = prev.hrate + (v.length > 7 ? v[7] : 0);
+		p.power = prev.power + (v.length > 8 ? v[8] : 0);
+		return(p);
+	}
+	
+	private static TrackPoint parse_absolute(String line, String body) {
+		String[] f = body.split("\\s+");
+		if ( f.length != 9 )  throw new IllegalArgumentException("bad field count in track line: " + line);
+		
+		TrackPoint p = new TrackPoint();
+		p.time = Integer.parseInt(f[0]);
+		p.lon = Integer.parseInt(f[1]);
+		p.lat = Integer.parseInt(f[2]);
+		p.alt = Integer.parseInt(f[3]);
+		p.speed = Integer.parseInt(f[4]);
+		p.dist = Integer.parseInt(f[5]);
+		p.ascent = Integer.parseInt(f[6]);
+		p.hrate = Integer.parseInt(f[7]);
+		p.power = Integer.parseInt(f[8]);
+		return(p);
+	}
+	
+	// Splits the body of a delta line at each sign after the first character, so "5+12-3" gives
+	// 5, 12 and -3, and "-5+1" gives -5 and 1; Integer.parseInt accepts the leading plus.
+	private static int[] split_signed(String body) {
+		int n = 0;
+		for ( int i = 0; i < body.length(); i++ ) {
+			char c = body.charAt(i);
+			if ( i == 0 || c == '+' || c == '-' )  n++;
+		}
+		
+		int[] v = new int[n];
+		int start = 0;
+		int k = 0;
+		for ( int i = 1; i <= body.length(); i++ ) {
+			if ( i == body.length() || body.charAt(i) == '+' || body.charAt(i) == '-' ) {
+				v[k++] = Integer.parseInt(body.substring(start, i));
+				start = i;
+			}
+		}
+		return(v);
+	}
+	
 	public double get_lat() {
 		return((double)lat / prec_loc);
 	}
@@ -200,6 +278,26 @@
 		return("X1000000 100 10");
 	}
 	
+	/**
+	 * Tells whether an X line read from a track file uses the same precision as this class, so
+	 * that its points can be read with from_trk_line: "X1000000 100 10" does, "X100000 100 10"
+	 * does not.
+	 */
+	public static boolean matches_precision_line(String line) {
+		if ( line == null )  return(false);
+		line = line.trim();
+		if ( !line.startsWith("X") )  return(false);
+		
+		String[] f = line.substring(1).trim().split("\\s+");
+		if ( f.length != 3 )  return(false);
+		try {
+			return(Integer.parseInt(f[0]) == prec_loc && Integer.parseInt(f[1]) == prec_dist_high
+					&& Integer.parseInt(f[2]) == prec_dist_low);
+		} catch ( NumberFormatException e ) {
+			return(false);
+		}
+	}
+	
 	public static String track_comment_line() {
 		return("#time lon lat alt spd dst asc hrt pwr");
 	}
